Today the moment video fragment can only show the url and first frame it was created with. If a moment's video changes while its details screen is open, the fragment has to be thrown away and a new one built, which makes the preview flicker and loses its place in the pager.

The fragment should accept a new video in place. An already visible player should switch to it. If the view does not exist yet or is recreated later, the new video should be shown then. Passing the same video again should not restart playback.

The fragment gets its two values only once, through newInstance, which stores the url and first-frame image in the arguments under KEY_VIDEO_TYPE_URL and KEY_VIDEO_TYPE_FIRST_FRAME. onBaseCreateView binds the views with ButterKnife, getArgs copies both values into the url and firstFrame fields, and initData sets the control visibility and calls videoPlayer.setUp(url, 2, firstFrame). Nothing afterwards can change what is shown. The only way to show a different video is to create a new fragment. For a pager of moment media, that means swapping fragments and rebuilding the player.

The wanted behaviour is a public method that takes a new url and first frame and works whatever state the fragment is in. A pager adapter can hold on to its fragments, and these may or may not have a view at the moment of the call. So the method must save the values where the next view creation will find them, and it must touch the player only when a live view is bound.

The arguments bundle is the natural place to save them, because getArgs already reads from it. Writing the new values into the bundle also means a view recreated after a back-stack trip or a configuration change shows the new video, not the original. A separate field that overrides the arguments would need its own save and restore logic, and getArgs would need extra branching. If the arguments are missing, which can happen only when someone uses the bare constructor, a fresh bundle is set. Such a fragment would crash in getArgs anyway as soon as its view was created, so setting a bundle there breaks nothing that worked before.

Whether a view is bound is the tricky part. ButterKnife.bind currently discards its Unbinder. Once the view is destroyed, videoPlayer still points at the dead MomentVideoPreview, so a plain null check on videoPlayer would let an update drive a detached player. I will keep the Unbinder in a field and override onDestroyView to unbind and null it. The generated _ViewBinding for this class exists, so unbind clears videoPlayer as well. The field being non-null then means exactly that a view is bound. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The override calls super first, so base behaviour stays.

When a view is bound and the values really differ, the method calls initData again and does not call setUp on its own. Some player implementations reset their controls inside setUp. Re-running initData reapplies the same seven visibility flags, with only the fourth and fifth VISIBLE, and then setUp with play type 2. So a switched video looks exactly like a freshly created one. Comparing with TextUtils.equals handles nulls in either value. An adapter that refreshes every page with unchanged data therefore does not restart playback.

Take a fragment created with "a.mp4" and "a.jpg" and shown on screen. Today the caller cannot switch it to "b.mp4" and "b.jpg" without creating a new fragment. With the change, updateVideo("b.mp4", "b.jpg") writes both keys into the arguments and sets the fields. Because unbinder is non-null, it calls initData, which ends in setUp("b.mp4", 2, "b.jpg"). Calling updateVideo("b.mp4", "b.jpg") a second time finds both values equal, so it only rewrites the arguments and leaves the player alone.

Now take a fragment that has been paged far enough away that its view is destroyed. The unbinder is null, so updateVideo("c.mp4", "c.jpg") only stores the values. When the page comes back, onBaseCreateView binds again, getArgs reads "c.mp4" and "c.jpg" from the bundle, and initData sets the player up with them. The same path covers a call made before the fragment is added at all. At that point url is still null, so the values count as changed, but nothing touches the player.

Existing callers see no difference. newInstance, the keys, the layout and the setUp arguments stay as they are, and the generated binding still gets the same target. The comment above onResume says "Both lifecycle overrides", which is no longer true with a third override. I will reword it to name onResume and onPause. I will also add the TextUtils and Unbinder imports. Both come from libraries the file already depends on.

A test should cover four cases. Updating a bound fragment calls setUp once with the new values. Repeating the same update calls nothing. Updating after onDestroyView does not touch the old player. A later view creation then picks the stored values up from the arguments.

@@ -7,12 +7,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.elnenor.frame.fragment.BaseFragment;
 import com.elnenor.kidscamera.R;
@@ -31,6 +33,8 @@
 
     private String url;
     private String firstFrame;
+    // Non-null only while a view is bound, so updateVideo knows whether the player may be touched.
+    private Unbinder unbinder;
 
     /**
      * Stores both strings under the two keys above; getArgs reads them back under the same keys
@@ -49,7 +53,7 @@
     protected void onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_publish_details_vedio, container, false);
         setBaseContentView(view);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Arguments must be read before initData, which passes url and firstFrame to the player.
         getArgs();
@@ -69,7 +73,29 @@
     }
 
     /**
-     * Both lifecycle overrides only call through to the base class.
+     * Switches this fragment to another video. The values are written into the arguments, so a
+     * view created or recreated later shows them too. If a view is bound, the player is set up
+     * again at once, unless both values are unchanged.
+     */
+    public void updateVideo(String newUrl, String newFirstFrame) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_VIDEO_TYPE_URL, newUrl);
+        bundle.putString(KEY_VIDEO_TYPE_FIRST_FRAME, newFirstFrame);
+
+        boolean changed = !TextUtils.equals(url, newUrl) || !TextUtils.equals(firstFrame, newFirstFrame);
+        url = newUrl;
+        firstFrame = newFirstFrame;
+        if (changed && unbinder != null) {
+            initData();
+        }
+    }
+
+    /**
+     * onResume and onPause only call through to the base class.
      */
     @Override
     public void onResume() {
@@ -80,4 +106,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
